The score, wind level and trend values in the haul car data are plain integers, and whatever is assigned to them is handed back unchanged. A negative score, a negative wind level or a front-half percentage of 120 therefore reaches every reader as it is, although none of these makes sense to display or lay out.

Reading a score or the wind level should never give less than 0, and reading the front-half percentage should always give a value from 0 to 100. Valid values, defaults, property names and the stored data must stay as they are.

The numbers concerned are score in the ten-year entries, windLevel and yearScore in HaulCarLiuYear, the total score in HaulCarDaYun, and front, back and frontRate in HaulCarTrend. All of them are Int properties with default accessors, so a read returns exactly what was stored. The comment on frontRate calls it a percentage, yet nothing holds it between 0 and 100. The same goes for the scores and the wind level, which can all be read as negative numbers.

The values do not come from code that could easily guarantee a range. The API call haulCarData delivers a HaulCarDataBean inside a BaseResp, so the numbers are probably filled in from a server response. One bad entry there goes straight to whatever draws the score or splits the trend, and each reader would need its own check. The bean is the one point that all of those readers share, so the limit belongs here.

I put the limit in the getters rather than in the setters. A JSON converter probably writes the backing fields by reflection, and in that case a custom setter would never run for the data that matters most. A getter that limits field works however the value got there, whether by reflection, by deserialization or by an ordinary assignment from Kotlin.

A getter also leaves the stored value alone. These classes are Serializable, and Java serialization writes the backing fields, so the raw number is still what gets written. The property names, types and accessor signatures do not change, and I add no new public member, so a default serialVersionUID is not disturbed. HaulCarActivity creates its own HaulCarDataBean with no arguments, and that keeps working because the initial values are the same and all lie inside the limits.

Take a trend with front at -10, back at 30 and frontRate at 120. Today the three reads give -10, 30 and 120. With the limits they give 0, 30 and 100. If frontRate is -5, it reads as -5 today and will read as 0. A normal trend with front at 40, back at 60 and frontRate at 40 reads the same before and after, and an untouched frontRate still reads as 50.

I set only a lower bound for the scores and the wind level. Nothing near these properties states a maximum, and a guessed ceiling such as 100 could cut off a legitimate total. The percentage is different, because its meaning supplies both ends. I also keep the three trend values independent: frontRate is not recalculated when front or back is raised to 0, since the existing comment says that this class does not derive one from the others. Replacing an out-of-range percentage with the default of 50 would be another option, but the nearest bound at least keeps the direction that the bad value pointed in.

Two consequences need care. If some reader treats a negative score as a marker for missing data, it will now see 0 instead, and that still has to be checked in the screens that use these scores. In addition, a compound assignment such as score += 5 starts from the limited value, so a stored -3 becomes 5 instead of 2. I accept that, because the result then agrees with what the caller could read beforehand.

A test should assign -1, 0 and a large positive number to each score and to windLevel, and expect 0, 0 and the same large number back. For frontRate it should cover -1, 0, 100 and 101, expecting 0, 0, 100 and 100, along with the default of 50 on a new HaulCarTrend. One more case should set a backing field by reflection and then read the property, because that is the path that justifies limiting on read. A serialization round trip can confirm that out-of-range input still reads within the limits afterwards.

@@ -33,7 +33,12 @@
 
         var type: Int = 0
 
+        /**
+         * Reads as 0 when the assigned value is negative. The limit sits in the getter, so it also
+         * holds for values written straight to the backing field.
+         */
         var score: Int = 0
+            get() = field.coerceAtLeast(0)
 
         var desc: String = ""
 
@@ -83,11 +88,19 @@
 
     class HaulCarLiuYear : Serializable {
 
+        /**
+         * Reads as 0 when the assigned value is negative; no upper limit is applied.
+         */
         var windLevel: Int = 0 //大风等级
+            get() = field.coerceAtLeast(0)
 
         var year: Int = 0//流年
 
+        /**
+         * Reads as 0 when the assigned value is negative; no upper limit is applied.
+         */
         var yearScore: Int = 0 //流年总分
+            get() = field.coerceAtLeast(0)
 
         var name = ""//流年干支
 
@@ -120,7 +133,11 @@
 
         var segment2: Int = 0
 
+        /**
+         * Reads as 0 when the assigned value is negative; no upper limit is applied.
+         */
         var score = 0    //大运总分
+            get() = field.coerceAtLeast(0)
 
         var lastDaYunYear = 0 //上一个大运
 
@@ -161,9 +178,17 @@
 
     class HaulCarTrend : Serializable { //大运的走势
 
+        /**
+         * Reads as 0 when the assigned value is negative, independently of back and frontRate.
+         */
         var front = 0//大运前半段得分
-
+            get() = field.coerceAtLeast(0)
+
+        /**
+         * Reads as 0 when the assigned value is negative, independently of front and frontRate.
+         */
         var back: Int = 0//大运后半段得分
+            get() = field.coerceAtLeast(0)
 
         var detail = ""//详情
 
@@ -178,7 +203,11 @@
         /**
          * Starts at 50 while front and back start at 0; this class does not derive one from the
          * others.
+         *
+         * As a percentage it always reads from 0 to 100: a negative value reads as 0, and a value
+         * above 100 reads as 100.
          */
         var frontRate = 50//大运前半 百分比
+            get() = field.coerceIn(0, 100)
     }
 }
